The record that the transaction interceptor tests keep of a bean's run looks the same whether the bean ran with no transaction or never ran at all, so a test expecting "no transaction" can pass on a call that never arrived. Let tests tell how often the bean ran, and ask directly whether it ran exactly once without a transaction, or exactly once in a given client's transaction.

The record holds `tx`, `xid` and `completion`, and `see` fills the first two from the thread when the bean runs. When there is no transaction, both come out null, and those are also the values a fresh `SeenTx` starts with. So a null check on `seen.xid`, which the CMT tests do make, shows either that the interceptor took the transaction off the thread or that it never called the bean. Those are opposite results for an interceptor, and nothing in the fields separates them. A second run is hidden too, because `see` simply overwrites what the first one noted.

The missing fact is the run itself, so I count it in a public `runs` field beside the others. A boolean would settle the never-ran case but would still miss an interceptor that proceeds twice, and a counter costs no more. I considered giving `tx` or `xid` a special starting value instead, but tests already compare these with null and with real Xids, so their meaning should stay as it is. The count goes up as the first statement of `see`, before the registration of the synchronization. If a transaction is already marked for rollback, `registerSynchronization` may throw, and the bean has still run by then.

On top of the counter I want two questions that a test can ask in one go. `ranWithoutTx` requires one run with both the transaction and the Xid null, since a leftover Xid on the thread would be a fault even when the transaction itself is gone. `ranIn` takes the client's transaction and requires one run, the same transaction object, and an Xid equal to that transaction's own. I compare the object by identity because the helper reads the transaction manager in the same VM, where joining the client's transaction should probably yield that very object. A null client gives false, since running without a transaction has its own question. The cast to `TransactionImpl` is reached only once the seen transaction is known to be the client's.

Take a call that the interceptor swallows. Today `tx` and `xid` are null and `completion` is 0, exactly as after a proper run without a transaction. With the counter, the swallowed call leaves `runs` at 0 and `ranWithoutTx` answers false, while the proper run gives 1 and true. If the bean runs twice without a transaction, the fields again look the same today, but `runs` is 2 and the answer is false.

Existing tests keep compiling, because the fields and the signature of `see` stay and what it notes is unchanged. A test that reuses one record for several calls has to start a new one before asking either question, as the count is never reset. Worth pinning down are a fresh record answering false to both questions, and a run in a new transaction answering false to `ranIn` for the client's.

@@ -21,6 +21,12 @@
  * saw when it ran (the thread's transaction and Xid) and how that transaction completed.
  */
 public class SeenTx {
+
+	/**
+	 * How many times the bean ran: 0 tells a bean that was never called from one that ran
+	 * without a transaction.
+	 */
+	public int runs;
 
 	public Transaction tx;
 
@@ -84,9 +90,27 @@
 	}
 
 	/**
-	 * Called by the bean: notes its transaction and Xid, and later the status it completes with.
+	 * Whether the bean ran exactly once, with neither a transaction nor an Xid on the thread.
+	 */
+	public boolean ranWithoutTx() {
+		return runs == 1 && tx == null && xid == null;
+	}
+
+	/**
+	 * Whether the bean ran exactly once, in the client's transaction and with its Xid on the
+	 * thread (false when the client has none: see ranWithoutTx).
+	 */
+	public boolean ranIn(Transaction client) {
+		return runs == 1 && client != null && tx == client
+				&& ((TransactionImpl) client).getXid().equals(xid);
+	}
+
+	/**
+	 * Called by the bean: counts the run, notes its transaction and Xid, and later the status it
+	 * completes with.
 	 */
 	public void see(TransactionManager tm) throws Exception {
+		runs++;
 		tx = tm.getTransaction();
 		xid = TxAssociation.getXid();
 		if (tx != null)
